When a request cannot be turned into a command, only a missing operation explains itself. A refused HTTP upload, an acm or documentManagement group with nothing usable inside, and an unsupported operation all fail without a message. Each should state its reason, so senders can correct the request.

createCommand gives a reason in just one case, "Operation cannot be null.". HTTP upload is recognised and deliberately rejected, yet it throws the no-argument CommandBuildException. The check at the end does the same whenever aCommand is still null, and its own comment admits that this covers two different situations: no branch matched, or an acm or documentManagement group had no handled sub-element. By the time the exception leaves the method, that distinction is gone.

I keep the exception type and the points where it is thrown, and only supply text through the String constructor already used for the missing operation. For the final check I could set a reason inside each group, but that means another variable carried through the chain. Asking at the end is enough: if aCommand is null and the acm element is present, the acm group is what failed. Acm has to be asked first, because an acm element stops the later branches from being tried, so a request holding both acm and documentManagement failed in acm.

Take an operation holding only an acm element with no handled child. Today it ends in an exception without a message; with the new lines it says "Acm operation has no supported sub-operation.". An upload with an http mode that reaches its rejection says "Upload via HTTP is not supported." instead of nothing. A request for which a branch builds a command still gets that command from the same return.

CarrierSessionImpl calls createCommand with itself and the input, and needs no change to compile. Whether it passes the message on to the sender, or treats an absent message specially, still has to be checked. The comment above the null check calls the missing operation the only failure with a message, so it has to be corrected too. Tests should pin the exception type and text for HTTP upload, an empty acm, an empty documentManagement, both groups together, and an operation with no known element.

@@ -51,8 +51,8 @@
         // exception.
         AbstractCarrierCommand aCommand = null;
         
-        // A missing operation is the only failure reported with a message; the other failures use
-        // the no-argument exception.
+        // A missing operation is rejected before any branch reads it. Like every other
+        // CommandBuildException thrown here, it carries a message stating the reason.
         if(theRequest.getOperation() == null)
         {
             throw new CommandBuildException("Operation cannot be null.");
@@ -112,7 +112,7 @@
         {
             // HTTP upload is recognised but has no command, so it is rejected here rather than
             // falling through to the later branches.
-            throw new CommandBuildException();
+            throw new CommandBuildException("Upload via HTTP is not supported.");
         }
         else if((theRequest.getOperation().getDownload() != null) && (theRequest.getOperation().getDownload().getMode() != null) &&
             (theRequest.getOperation().getDownload().getMode().getFtp() != null))
@@ -409,15 +409,23 @@
       aCommand = new XdbcExportCommand(theSession, theRequest);
     }
         // A null here means either that no branch matched or that an acm or documentManagement
-        // group had no handled sub-element. Both cases end in a CommandBuildException without a
-        // message.
+        // group had no handled sub-element. The message tells these cases apart; acm is asked
+        // first because its branch is also the first one tried above.
         if(aCommand != null)
         {
             return aCommand;
         }
+        else if(theRequest.getOperation().getAcm() != null)
+        {
+            throw new CommandBuildException("Acm operation has no supported sub-operation.");
+        }
+        else if(theRequest.getOperation().getDocumentManagement() != null)
+        {
+            throw new CommandBuildException("DocumentManagement operation has no supported sub-operation.");
+        }
         else
         {
-            throw new CommandBuildException();
+            throw new CommandBuildException("Request contains no supported operation.");
         }
     }
 }
